Reloading the home download list repeats the expensive on-screen refresh. Every data reload that finds the fragment visible schedules its own refresh on the main thread 100 ms later. When reloads arrive in a burst, each one redraws the whole adapter, resets the dialog helper, scrolls to the top and requests a new "large" banner. These duplicate passes waste main-thread time and banner requests.

A burst of reloads should produce a single visible refresh that shows the newest list contents. A reload that arrives after that refresh has started must still produce another one. The data reload should also hold the list's lock only for the swap itself.

The runnable has two stages. Type 0 runs off the main thread: HomeFragment launches it from a coroutine scope. It clears `items` and refills it from `DownloadQueue.INSTANCE.getDownloadQueue()` while synchronized on the list. Then, if the fragment is visible and has a binding, it builds a new `Handler(Looper.getMainLooper())` and posts a type 1 instance 100 ms later. Type 1 calls `notifyDataSetChanged()`, `reset()` on the dialog helper, scrolls the recycler view to position 0 and, when an activity and `AnalyticsCounters.adLoader` exist, calls `showBanner(..., "large")` into the mrec container.

The weak spot is that type 0 and type 1 are paired one to one. Nothing remembers that a UI pass is already queued, so every data reload adds another. The UI pass is also the costly half. A full `notifyDataSetChanged` rebinds every visible row, and each pass asks for a new banner. Take three reloads at 0, 20 and 40 ms. Today they queue passes at 100, 120 and 140 ms: three full redraws, three scrolls to the top and three banner requests. Each pass reads the same `items` list, so the first already shows everything the second and third would show, or nearly so.

My plan is to coalesce. The pass is marked as pending when it is posted, and the mark is cleared when the pass starts. While the mark is set, a reload only swaps the data and posts nothing. With the same three reloads, the reload at 0 ms posts a pass for 100 ms, and the reloads at 20 and 40 ms update `items` only. One pass at 100 ms then redraws from the list as it stands after the 40 ms reload. A fourth reload at 150 ms finds no mark, because the pass cleared it on entry, and it posts a fresh pass for 250 ms. Nothing is dropped. A change that lands after a pass has started always gets its own pass.

I cannot add a field to HomeFragment from here, so the mark has to live in this class. I use a static set of fragments, synchronized because type 0 adds from a background thread and type 1 removes on the main thread. The set is backed by a `WeakHashMap` so a fragment that stays in it never leaks. In the normal flow it does not stay in it anyway, because the queued runnable holds the fragment strongly until it runs and removes it. `Set.add` returning true is the check-and-set in one step, so two reloads racing on different threads cannot both post. I also considered `Handler.hasCallbacks` or posting with a token. `hasCallbacks` only finds the exact runnable instance, and both are newer platform calls than the rest of this code relies on. The set works on every API level.

The second cost is smaller but sits on the same path. Every reload allocates a new `Handler` for the main looper. One static handler bound to `Looper.getMainLooper()` does the same job and is safe to create from any thread at class load. I also move the visibility check and the post out of the `synchronized (list)` block. The existing comment already notes that the posted runnable runs outside the lock, so holding the lock for the post gains nothing. Other code that synchronizes on the list then waits only for the clear and addAll.

There are some edge cases. The mark must be cleared at the very top of type 1, before anything that can throw. Type 1 still throws `throwUninitializedPropertyAccessException("binding")` when the binding is gone after the delay. If the mark were cleared later, one failed pass would leave the fragment marked forever and no later reload would redraw it. If `postDelayed` reports failure, which only happens when the looper is quitting, I remove the mark again so the state stays consistent. A type 1 instance constructed directly just removes a mark that may not exist, which is harmless. In type 0 the mark is only set on the path that posts. An exception from the queue therefore still leaves nothing pending, as the catch comment says.

Some behaviour deliberately changes. During a burst there are fewer scrolls to the top and fewer banner requests. The timing also shifts: a burst is refreshed 100 ms after its first reload, not 100 ms after each one. The data half is untouched: `items` still ends up equal to the queue after every reload, and the swap stays atomic for anyone locking the list. The visibility and binding conditions for scheduling are the same as before.

The header comment needs one clause saying that at most one UI pass is pending per fragment. I also reword the in-line comment about the post, because the post no longer happens under the lock.

A test should pin down three things. First, several type 0 runs before the main looper advances must queue exactly one type 1 pass, and that pass must see the last reload's items. Second, a type 0 run after the pass has begun must queue another. Third, a pass that throws because the binding was cleared must still let the next reload schedule a pass. With a paused main looper, `Shadows.shadowOf(Looper.getMainLooper())` and `idleFor` can count the `notifyDataSetChanged` calls on a spy adapter.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home download list in two stages. Type 0 replaces the fragment's items with the
  * download queue's contents while holding the list's lock. Then, if the fragment is visible and
- * still has a binding, it posts a type 1 instance to the main looper 100 ms later. Type 1 (any
+ * still has a binding, it posts a type 1 instance to the main looper 100 ms later, unless one is
+ * already pending for that fragment, so a burst of reloads costs a single UI pass. Type 1 (any
  * value other than 0) does the view work: it redraws the whole adapter, resets the dialog helper,
  * scrolls to the top and shows a "large" banner in the mrec container when an ad loader exists.
  */
@@ -23,9 +24,24 @@
 import app.download.queue.DownloadQueue;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReloadRunnable implements Runnable {
+    /**
+     * Main-looper handler shared by every reload instead of allocating one per refresh.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fragments that already have a UI pass waiting on the main looper. Weak keys so a fragment
+     * left in here never outlives its own lifecycle.
+     */
+    private static final Set<HomeFragment> PENDING_UI_PASS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HomeFragment, Boolean>()));
+
     public final HomeFragment owner;
     /**
      * 0 reloads the data and schedules the UI pass; any other value runs the UI pass directly.
@@ -52,11 +68,16 @@
                     synchronized (list) {
                         homeFragment.items.clear();
                         homeFragment.items.addAll(DownloadQueue.INSTANCE.getDownloadQueue());
-                        // refresh the list on the main thread
-                        if (homeFragment.isVisible() && homeFragment.binding != null) {
-                            // The post is made under the lock, but the posted runnable runs later
-                            // and outside it.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ReloadRunnable(homeFragment, 1), 100L);
+                    }
+                    // refresh the list on the main thread; the post needs no lock, so other code
+                    // waits only for the swap above.
+                    if (homeFragment.isVisible() && homeFragment.binding != null) {
+                        // A burst of reloads shares one UI pass: only post when none is pending
+                        // for this fragment. The pending pass reads the items when it runs, so it
+                        // still shows the latest contents.
+                        if (PENDING_UI_PASS.add(homeFragment)
+                                && !MAIN_HANDLER.postDelayed(new ReloadRunnable(homeFragment, 1), 100L)) {
+                            PENDING_UI_PASS.remove(homeFragment);
                         }
                     }
                     return;
@@ -70,6 +91,9 @@
             default: {
                 HomeFragment homeFragment = this.owner;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                // Clear the pending mark before anything can throw, so a reload arriving during
+                // or after this pass schedules a fresh one.
+                PENDING_UI_PASS.remove(homeFragment);
                 // The adapter may not exist yet, in which case only the other steps run.
                 RecyclerView.Adapter<?> adapter = homeFragment.getItemsAdapter();
                 if (adapter != null) {
